The steward list adapter can bind the wrong row, or crash, while adapter updates are still pending. This happens because it looks up the entry by the holder's adapter position instead of the position RecyclerView passes to the bind call. Taps have a related gap: the call icon's listener is rebuilt on every bind and keeps the entry from that bind. A row that is being removed can therefore still post a call event for an entry that is no longer in the list. Each card should always show the entry it is bound to. Tapping the call icon should post the entry the row currently stands for, and nothing once the row has left the adapter.

Today `onBindViewHolder` ignores its `position` argument. It asks the holder for `getAdapterPosition()` and uses that result to index `mData`. The two numbers are not the same thing. The bind argument is the position RecyclerView has decided this holder represents in the layout pass it is running now. `getAdapterPosition()` answers a different question: where would this item be once every adapter update already notified is applied? If the caller has posted a change that layout has not yet processed, the answer can be a different index. If the item is affected by a pending removal, the answer is `NO_POSITION`, which is -1.

A concrete case makes the failure plain. Say the list holds three entries A, B and C, and a removal of index 0 is still pending when a holder is bound at position 0. The present code asks `getAdapterPosition()`, gets -1 and calls `mData.get(-1)`, which throws. With a pending insertion at index 0, a holder bound at position 1 gets an adapter position of 2. That draws C into a slot the layout thinks belongs to B. The fix here is simply to index with the `position` argument, which is what the bind contract promises is valid. The comment above the lookup still holds, because RecyclerView only binds positions below `getItemCount`, so I keep it and add a sentence explaining why the adapter position must not be used here.

The click listener has the opposite issue. It is a fresh anonymous listener created on every bind, and it closes over the `data` object from that bind. Holding the object rather than an index is actually robust against items moving. A row shifted by an insertion above it keeps pointing at the same entry, even though it is not rebound. The weakness shows up when a row is removed. The holder stays on screen for the removal animation, its listener is still the one from the last bind, and a tap in that window posts a `MessageEvent` with code 36 carrying the JSON of an entry that is no longer in the list.

To close that gap, the tap itself has to decide what it stands for, not the bind. For that I register the listener once in the `GridViewHolder` constructor. When the icon is tapped, the listener resolves the entry from the holder's `getAdapterPosition()`. At click time that is exactly the right question, because it gives the item's current place in the adapter. It returns `NO_POSITION` for a holder that has been removed. The holder class is already an inner, non-static class because it reads `mContext`, so it can reach `mData` and a private helper of the adapter without any new plumbing. I update the javadoc on the holder so it names this second reason for being non-static.

The lookup goes through a small private helper that returns null when the list is null or the index is outside `0..size-1`. That covers `NO_POSITION` without a separate comparison and covers a list that shrank between the notification and the tap. It is private on purpose: callers construct the adapter with a context and a list and never need to reach into it, so nothing outside changes. The constructor signature, the layout, the event code 36 and the fastjson payload all stay as they are. A receiver that parses the string today gets the same string for the same entry.

I also considered keeping the per-bind listener and only comparing the captured entry with `mData` at click time. That would still allocate a listener on every bind, and it would need an identity search through the list to tell whether the entry is gone. One listener per holder that asks RecyclerView for the current position is simpler and is the pattern the framework documentation recommends.

One behavioural choice remains: what to do with the analytics call when nothing is posted. The tap physically happened, so `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs in every case, and only the EventBus post is skipped when the helper returns null. That keeps the click tracking the same as today for every tap that reaches the view.

Removing the listener from `onBindViewHolder` means `data` no longer has to be effectively final for an inner class, but it stays a plain local and nothing else in the bind reads it differently. The avatar and name handling are untouched: the Glide branches, the placeholder, the clear-before-default reset and the empty-name reset all keep working on the entry chosen by the bind position.

For a test, I would bind a three-entry list inside a RecyclerView and post `notifyItemRemoved(0)` after removing the first element. Then I would force a bind before layout runs and check that no exception is thrown and each visible card shows the entry at its bind position. For clicks, I would tap the call icon on a row whose adapter position is a normal index. The event received should carry code 36 and the JSON of the entry at that index. Then I would remove that row, tap the icon of the holder while it is still attached, and assert that no `MessageEvent` arrives.

Worked through with values: entries A, B and C, with B at adapter position 1. Tapping B's icon gives `getItemAt(1)`, which is B, so the JSON of B is posted exactly as now. After B is removed and the list is notified, the same holder reports `NO_POSITION`. `getItemAt(-1)` returns null, nothing is posted, and the tap is still tracked. Under the present lines, that second tap would post B's JSON.

@@ -54,11 +54,12 @@
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
 
-        final int pos = holder.getAdapterPosition();
-
+        // Bind the position RecyclerView passes in. getAdapterPosition() reflects adapter updates
+        // that layout has not applied yet and may even be NO_POSITION, so it can name a different
+        // row than the one being bound.
         // Rows are bound only for positions below getItemCount, so a null list never reaches this
         // lookup.
-        GuanjiaBean data = mData.get(pos);
+        GuanjiaBean data = mData.get(position);
 
         if(!TextUtils.isEmpty(data.getImageUrl())) {
             // The placeholder shows the default icon while the image loads.
@@ -86,16 +87,6 @@
         }
 
         
-        // The listener captures the entry from this bind and is replaced on every bind.
-        holder.call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new MessageEvent(36, JSON.toJSONString(data)));
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-
-            }
-        });
-
     }
 
     @Override
@@ -104,7 +95,19 @@
     }
 
     /**
-     * Not static because its constructor reads the adapter's mContext to size the card.
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION
+     * or no longer inside the list, as for a row that is being removed.
+     */
+    private GuanjiaBean getItemAt(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * Not static because its constructor reads the adapter's mContext to size the card, and its
+     * call listener looks up the entry in the adapter's mData.
      */
     public class GridViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,6 +129,20 @@
             // 3 gives 1080 - 114 = 966.
             params.width = DensityUtils.getScreenWidth(mContext)-DensityUtils.dipToPixels(mContext,38.0F);
             container.setLayoutParams(params);
+
+            // Registered once per holder. The entry is looked up when the icon is tapped, so the
+            // row posts the entry it stands for now, and a row that has been removed posts nothing.
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GuanjiaBean data = getItemAt(getAdapterPosition());
+                    if (data != null) {
+                        EventBus.getDefault().post(new MessageEvent(36, JSON.toJSONString(data)));
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+
+                }
+            });
         }
     }
 
